The pro-mode ISO and shutter controls only offer one very fine set of steps. ISO moves in ones below 100, and the shutter list follows its own pattern and jumps from 2 seconds straight to the device maximum. Photographers think in stops and expect the familiar values such as 1/125, 1/250, ISO 200 and ISO 400.

Please let the app choose between today's fine steps, conventional third-stop steps and full-stop steps. The fine steps stay the default and must not change. The choice applies to both lists, takes effect the next time they are fetched, and survives loading another camera's range.

Both getters follow the same plan. They return the cached list if it has anything in it, otherwise they start a fresh one with the lower bound, fill in steps strictly inside the range, and finish with the upper bound. The steps between the bounds are fixed in the code, so whoever builds the control has no say in how dense it is or which values it lands on.

The density is the first problem. The ISO list takes every integer from 1 to 99. For a range of 50 to 100 that gives 50, then 51 through 99, then 100, which is 51 entries covering a single stop of sensitivity. Nobody picks ISO 73 on purpose, and moving one stop on a rotating control means passing all of those positions.

The shutter list has the opposite trouble at its slow end. Its last loop adds 1, 1.5 and 2 seconds, and then only the maximum follows. On a range that ends at 30 seconds the control goes from 2 seconds to 30 with nothing in between, close to four stops in one click. At the fast end it begins with 1/5000, 1/4000, 1/3000 and 1/2000, which are round numbers but not an even progression of light.

I don't want to replace the fine lists. They are what the control shows today, and some users may like the close control they give. So this becomes a choice with three settings, a `StepMode` of `FINE`, `THIRD_STOP` and `FULL_STOP`, and the field starts as `FINE`. Until something calls `setStepMode`, the new branch in each getter is skipped and the existing loops run on the same bounds as before.

For the coarser modes I could compute the values by repeatedly multiplying by the cube root of two. That is compact, but it yields ISO 126 and 159 where every camera says 125 and 160, and halving from 1/1000 gives 1/62.5 rather than 1/60. The conventional numbers are rounded by custom, not by a formula, so they belong in tables. The lists then hold exactly the values people recognise.

Full stops do not need tables of their own. If each table is written in thirds and begins on a full stop, every third entry is a full stop, so a stride of 3 picks them out and a stride of 1 takes everything. The ISO table starts at 25, and the stride gives 25, 50, 100, 200 and so on up to 102400.

The shutter values are easier to read as two tables: denominators for the short times and milliseconds for the long ones. The stride restarts at the second table, so the first must contain a multiple of three entries or full stops would drift. It has thirteen rows of three, ending with 8, 6, 5, and the millisecond table begins at 250, which is the next full stop after 1/8. From there the full stops are 500, 1000, 2000, 4000, 8000, 15000 and 30000.

I turn denominators into nanoseconds with long division, so 1/8000 is exactly 125000 and 1/60 is 16666666. The fine loops go through float arithmetic, and I leave them alone because touching them could shift default values by a few nanoseconds. The truncation in the new path is below one nanosecond, which has no meaning for an exposure.

Take a shutter range of 100000 ns to 30 seconds in `FULL_STOP`. The 1/32000 and 1/16000 entries lie below the minimum and are dropped. The list is 100000, then 125000, 250000, 500000 and so on through 1, 2, 4, 8 and 15 seconds, and then 30 seconds, 20 entries in all. The nominal 30 seconds equals the maximum, so it is filtered out and appears only once as the bound. For ISO 50 to 100, `THIRD_STOP` gives 50, 64, 80, 100 and `FULL_STOP` gives just 50 and 100.

Reusing `addIfInRange` matters here, because device bounds often coincide with nominal values, and its exclusive bounds are what prevent duplicates. When a bound is not nominal, the step next to it is shorter than a full one. I accept that, since the user must still be able to reach the real limits of the sensor. Ranges that go past the tables, beyond 30 seconds or ISO 102400, simply jump to the maximum from the last nominal value.

Caching is the part that is easy to get wrong. Because a non-empty list is returned as it is, changing only the mode would do nothing until the next `loadRange`. `setStepMode` therefore has to drop both cached lists. I assign new lists rather than clear the old ones, because the pro-mode layout takes the returned lists as its data, and emptying a list that a view is probably still showing would pull the entries out from under it. Setting the mode that is already active returns early and keeps the cache.

`loadRange` should leave the mode alone. Switching cameras changes what the sensor can do, not how the user wants to step through it, so I say so in its comment. The order of calls does not matter either: choosing a mode before the first range is loaded only puts empty lists in fields that are still null, and the getters consult the mode when they build.

There is one duty for callers. A position computed from the new list does not match a control still filled from the old one, so whoever changes the mode has to fetch both lists again and refill the controls. The getters keep returning an `ArrayList` behind the `List` type, which the layout relies on when it casts. Nothing switches the mode yet, so the setting on screen is separate work, and how the readout renders the slower nominal times is worth checking then.

A test should pin the default first: without a call to `setStepMode`, ISO 50 to 100 still has 51 entries. It should then check the two short ISO lists above and the 20-entry shutter list, including that 30 seconds occurs once and that 1/8 second is followed by 1/4 across the join between tables. Last, it should fetch a list, change the mode, and confirm that the next fetch differs while the first list keeps its contents, and that the mode holds after `loadRange`.

@@ -3,7 +3,9 @@
  * values bounded by the range read from CameraConfig, plus helpers that map a value to a list
  * position and format values for display. loadRange must run first: it stores the bounds and
  * empties both lists. The getters rebuild a list only when it is empty and otherwise return the
- * cached one. A shared instance sits in ExposureStepsHolder.
+ * cached one. A shared instance sits in ExposureStepsHolder. setStepMode chooses between the fine
+ * lists, which are the default, and lists of conventional photographic values in thirds of a stop
+ * or in full stops; it empties both lists as well.
  */
 package app.promode;
 
@@ -28,6 +30,65 @@
     public static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("#.#");// 保留一位小数点
     public static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.00");// 保留两位小数点
 
+    /**
+     * 档位密度
+     */
+    public enum StepMode {
+        FINE,// 默认的微动档位
+        THIRD_STOP,// 1/3档
+        FULL_STOP// 整档
+    }
+
+    // The nominal tables below are written in thirds of a stop, one full stop per row, so every
+    // third entry starting with the first is a full stop.
+
+    // Denominators of the short exposure times. Only whole rows are allowed here, because the
+    // millisecond table continues the sequence.
+    private static final long[] NOMINAL_SHUTTER_DENOMINATORS = {
+            32000, 25600, 20000,
+            16000, 12800, 10000,
+            8000, 6400, 5000,
+            4000, 3200, 2500,
+            2000, 1600, 1250,
+            1000, 800, 640,
+            500, 400, 320,
+            250, 200, 160,
+            125, 100, 80,
+            60, 50, 40,
+            30, 25, 20,
+            15, 13, 10,
+            8, 6, 5
+    };
+
+    // Exposure times from 1/4 s upwards, in milliseconds.
+    private static final long[] NOMINAL_SHUTTER_MILLIS = {
+            250, 300, 400,
+            500, 600, 800,
+            1000, 1300, 1600,
+            2000, 2500, 3200,
+            4000, 5000, 6000,
+            8000, 10000, 13000,
+            15000, 20000, 25000,
+            30000
+    };
+
+    private static final long[] NOMINAL_ISO_VALUES = {
+            25, 32, 40,
+            50, 64, 80,
+            100, 125, 160,
+            200, 250, 320,
+            400, 500, 640,
+            800, 1000, 1250,
+            1600, 2000, 2500,
+            3200, 4000, 5000,
+            6400, 8000, 10000,
+            12800, 16000, 20000,
+            25600, 32000, 40000,
+            51200, 64000, 80000,
+            102400
+    };
+
+    private StepMode stepMode = StepMode.FINE;
     public ArrayList<Long> shutterValues;
     public ArrayList<Long> isoValues;
     public long shutterMin;
@@ -45,6 +106,7 @@
     /**
      * Denominators fall in coarser steps as times grow, giving an ascending list; for example, i =
      * 5000 gives about 200000 ns, which is 1/5000 s. The last loop adds 1, 1.5 and 2 seconds.
+     * That is the FINE list; the other step modes take their values from the nominal tables.
      */
     public List<Long> getShutterValues() {
         if (shutterValues != null && shutterValues.size() > 0) {
@@ -55,6 +117,12 @@
         // ends it.
         shutterValues.add(shutterMin);
 
+        if (stepMode != StepMode.FINE) {
+            addNominalShutterValues();
+            shutterValues.add(shutterMax);
+            return shutterValues;
+        }
+
         for (int i = 5000; i > 1000; i -= 1000) {
             addIfInRange(shutterValues, shutterMin, shutterMax, (long) (1.0f / i * 1E9f));
         }
@@ -90,7 +158,8 @@
 
     /**
      * Same shape as the shutter list: 1 to 99 in ones, then steps of 5, 10, 50 and 100 up to 9900,
-     * keeping only values strictly inside the range.
+     * keeping only values strictly inside the range. That is the FINE list; the other step modes
+     * take their values from the nominal table.
      */
     public List<Long> getIsoValues() {
         if (isoValues != null && isoValues.size() > 0) {
@@ -98,6 +167,12 @@
         }
         isoValues = new ArrayList<>();
         isoValues.add(isoMin);
+
+        if (stepMode != StepMode.FINE) {
+            addNominalIsoValues();
+            isoValues.add(isoMax);
+            return isoValues;
+        }
 
         for (long i = 1; i < 100; i += 1) {
             if (i > isoMin && i < isoMax) {
@@ -150,6 +225,30 @@
     }
 
     /**
+     * Distance between the entries to take from a nominal table in the current step mode.
+     */
+    private int getNominalStride() {
+        return stepMode == StepMode.FULL_STOP ? 3 : 1;
+    }
+
+    private void addNominalShutterValues() {
+        int stride = getNominalStride();
+        for (int i = 0; i < NOMINAL_SHUTTER_DENOMINATORS.length; i += stride) {
+            addIfInRange(shutterValues, shutterMin, shutterMax, 1000000000L / NOMINAL_SHUTTER_DENOMINATORS[i]);
+        }
+        for (int i = 0; i < NOMINAL_SHUTTER_MILLIS.length; i += stride) {
+            addIfInRange(shutterValues, shutterMin, shutterMax, NOMINAL_SHUTTER_MILLIS[i] * 1000000L);
+        }
+    }
+
+    private void addNominalIsoValues() {
+        int stride = getNominalStride();
+        for (int i = 0; i < NOMINAL_ISO_VALUES.length; i += stride) {
+            addIfInRange(isoValues, isoMin, isoMax, NOMINAL_ISO_VALUES[i]);
+        }
+    }
+
+    /**
      * Both bounds are exclusive, so a step never duplicates the min and max that the getters add
      * separately.
      */
@@ -187,7 +286,20 @@
     }
 
     /**
-     * loads exposure time and iso range from CameraConfig
+     * Chooses the step density of both lists. Lists handed out earlier keep their contents, so
+     * callers have to fetch them again after a change.
+     */
+    public void setStepMode(StepMode mode) {
+        if (mode == stepMode) {
+            return;
+        }
+        stepMode = mode;
+        shutterValues = new ArrayList<>();
+        isoValues = new ArrayList<>();
+    }
+
+    /**
+     * loads exposure time and iso range from CameraConfig, the step mode is kept
      */
     public void loadRange(CameraConfig cameraController) {
         shutterValues = new ArrayList<>();
